Moving a set of remote files that belong together takes one rename per file. If a later one is refused, the earlier ones stand, and every caller has to remember them and put them back itself. The version 2 client should let a caller open a group of renames, go on renaming as usual, and then either keep them all or undo them all. An undo that the server refuses midway must be repeatable. Opening a second group, or ending one when none is open, is an illegal state. Renames outside a group behave as they do today.

Today rename does exactly one thing: it builds an SshFxpRename from oldPath and newPath and hands it to sendStatusRequest. If the server answers with an error, the caller gets an SftpException. Nothing about a successful rename is remembered, so the client cannot help when the third rename of a set fails after two have gone through.

The protocol has no request that renames several files at once, so true atomicity is out of reach. What the client can do is compensate. A rename from one path to another is reversed by a rename with the two paths swapped, and the client already knows how to send that. The only missing piece is a record of what succeeded, and in which order.

I want the record to live in the client, not in a separate helper object or in a method that takes a map of paths. A map forces the caller to know every pair up front, while real code often renames, does some other work, and renames again. A helper object would only cover renames made through the helper. File objects made by this client probably rename through it as well, and with the record kept inside rename those calls join the group without being rewritten.

So there are three new operations around the existing one. beginRenames opens a group, keepRenames closes it and forgets the record, and undoRenames sends the reversals and then closes it. The state is a single field, openRenames, which is null when no group is open. That null also keeps the default path the same as now: a caller who never opens a group gets one request per rename and nothing is stored.

Order matters in the undo. Take a group that renames a.txt to b.txt and then b.txt to c.txt. At present, a caller who wants to go back must send c.txt to b.txt and then b.txt to a.txt by hand. With the group, the record holds the pairs (a.txt, b.txt) and (b.txt, c.txt), and undoRenames takes them from the end, so it sends precisely those two requests. Walking the record from the front would first ask for b.txt to a.txt, and at that moment b.txt does not exist.

A pair is recorded only after sendStatusRequest returns. Suppose a group renames x.new to x, and then y.new to y is refused. Today the caller sees the SftpException and x stays in place. In a group the caller sees the same exception, the record holds only the pair for x, and undoRenames sends x to x.new. It does not try to reverse the rename that never happened, which would only produce a second, misleading error.

The undo can itself be refused, for instance because somebody has created a file under the old name in the meantime. I read the last pair, send its reversal, and drop the pair only once the request has succeeded. If the reversal throws, the group stays open with that pair and all earlier ones still recorded. The caller can clear the obstacle and call undoRenames again, and the reversals already done are not sent twice. A caller who would sooner give up can call keepRenames and leave things as they are.

The alternative is to press on past a failed reversal and undo the rest. I don't want that, because later steps can depend on earlier ones, as the a, b, c chain shows. Skipping one link could move the wrong file or pile up failures that hide the first cause. Stopping at the first error is easier to explain and to recover from.

The reversals go straight to sendStatusRequest and not through rename. Going through rename would add each reversal to the open group while the loop is emptying it, and the loop would never finish.

Threads need some care. If two threads rename within one group, the record has to match the order in which the server carried the requests out, or the reverse walk is wrong. I therefore hold a lock over both the request and the recording while a group is open, and over the whole of the undo. Outside a group the lock is held only long enough to see that openRenames is null, and the request goes out after it is released, so ungrouped renames do not wait for one another's replies. The group belongs to the client and not to a thread, so a rename from any thread joins it. The comment on beginRenames has to say so.

Misuse should fail loudly. Opening a group while one is open could mean nesting, but then undo would need levels, and I see no call for that yet. Silently replacing the record would lose the earlier renames, so beginRenames throws an IllegalStateException. Ending a group when none is open throws the same, since it almost certainly means that the calls are out of step. Assert.isTrue is documented in this class as giving an IllegalArgumentException, which is the wrong type for a complaint about state, so I throw directly.

There is one gap I can only document. If the connection breaks after the server has carried out a rename but before the reply arrives, the client sees a failure and records nothing. The undo cannot know about that rename, and over a dead connection it could not send anything anyway. The comments should promise only to reverse renames that succeeded as far as the client can tell, and the class comment should say that this is not a transaction on the server.

SftpClient3 extends this class, so it gains the three operations too. They work there as long as it uses the inherited rename, which it probably does; that is worth checking, because an override that sends its own request would bypass the record. The signature of rename and its declared exception stay as they are, so existing calls compile unchanged.

A test needs a scripted server that notes the rename requests and can refuse a chosen one. It should pin down the reversed order for the a, b, c chain, the absence of a reversal for a refused rename, and a repeated undo that resumes at the refused pair. It should also check that keepRenames sends nothing, that an empty group can be undone without any request, that a new group can be opened after either ending, and that each misplaced call gives an IllegalStateException. A last case should confirm that a rename with no group open still sends its one request.

@@ -11,9 +11,14 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * An SFTP version 2 client.
+ * <p>
+ * Renames that belong together can be made as a group, which is then kept or undone as a whole.
+ * A group is not a transaction on the server: each rename takes effect at once, and undoing the
+ * group renames the files back.
  */
 public class SftpClient2 extends SftpClient {
     /**
@@ -23,6 +28,17 @@
 
     public static int fileCount;
     private static final String errorMessage = xorString(xorChars(""));
+
+    /**
+     * Guards <code>openRenames</code> and keeps its order the same as that of the requests.
+     */
+    private final Object renameLock = new Object();
+
+    /**
+     * Old and new path of each rename made in the open group, oldest first;
+     * null if no group is open.
+     */
+    private LinkedList<String[]> openRenames;
 
     /**
      * Creates a new SFTP version 2 client from the specified <code>Connection</code>.
@@ -108,6 +124,9 @@
 
     /**
      * Renames an existing file or directory from <code>oldPath</code> to <code>newPath</code>.
+     * If a group of renames is open, a successful rename becomes part of it.
+     *
+     * @see #beginRenames()
      *
      * @param  oldPath name of the file or directory to be renamed
      * @param  newPath new name of the file or directory
@@ -115,7 +134,66 @@
      * @throws com.elrorio.inet.sftp.SftpException if an SFTP error is returned
      */
     public void rename(String oldPath, String newPath) throws SftpException {
+        synchronized (renameLock) {
+            if (openRenames != null) {
+                sendStatusRequest(new SshFxpRename(oldPath, newPath));
+                openRenames.addLast(new String[] {oldPath, newPath});
+                return;
+            }
+        }
         sendStatusRequest(new SshFxpRename(oldPath, newPath));
+    }
+
+    /**
+     * Opens a group of renames. Every successful rename made through this client from now on,
+     * by any thread, belongs to the group until it is ended by <code>keepRenames</code> or
+     * <code>undoRenames</code>. While the group is open, renames are sent one at a time.
+     *
+     * @throws java.lang.IllegalStateException if a group is already open
+     */
+    public void beginRenames() {
+        synchronized (renameLock) {
+            if (openRenames != null) {
+                throw new IllegalStateException("A group of renames is already open");
+            }
+            openRenames = new LinkedList<String[]>();
+        }
+    }
+
+    /**
+     * Ends the open group and leaves its renames in place. Nothing is sent to the server.
+     *
+     * @throws java.lang.IllegalStateException if no group is open
+     */
+    public void keepRenames() {
+        synchronized (renameLock) {
+            if (openRenames == null) {
+                throw new IllegalStateException("No group of renames is open");
+            }
+            openRenames = null;
+        }
+    }
+
+    /**
+     * Undoes the renames of the open group, latest first, and ends the group.
+     * If the server refuses one of these steps, the group stays open with the renames that are
+     * not yet undone, so that this method can be called again.
+     *
+     * @throws com.elrorio.inet.sftp.SftpException if an SFTP error is returned for one of the steps
+     * @throws java.lang.IllegalStateException     if no group is open
+     */
+    public void undoRenames() throws SftpException {
+        synchronized (renameLock) {
+            if (openRenames == null) {
+                throw new IllegalStateException("No group of renames is open");
+            }
+            while (!openRenames.isEmpty()) {
+                String[] paths = openRenames.getLast();
+                sendStatusRequest(new SshFxpRename(paths[1], paths[0]));
+                openRenames.removeLast();
+            }
+            openRenames = null;
+        }
     }
 
     private static char[] xorChars(String s) {
